The active tab's mark bar only reaches the full height of the tab row through a fixed 150 ms timer set when a tab is inserted. If a tab becomes active before the row has been laid out, for example when the saved tab is restored, its mark is set to a height of 0 and disappears. It only comes back if the row happens to be laid out before the timer fires. When the row's height later changes, the active mark keeps its old height. The active mark should always fill the row's real height, whenever it becomes known or changes.

Today the height an active mark grows to comes from mTabContainer.getMeasuredHeight(), read at the moment a tab becomes active. setActiveTab cancels the new tab's animator and calls setMarkViewHeight with that value straight away. insertTab also schedules a Runnable on mHandler, 150 ms later, that animates mCurActive up to the measured height. The comment says why: the container's measured height is 0 until layout has run. The delay stands in for "after the first layout", and nothing ties it to layout.

That guess fails in a concrete, reachable case. The host activity inserts its six tabs, then the activity's onRestoreInstanceState reaches this view's onRestoreInstanceState, which calls setActiveTabId with the saved id. That runs before the first layout pass. setActiveTab then calls setMarkViewHeight(0) on the restored tab, so its mark collapses completely. The first tab's mark is sent back to its resting height, which it already has. Everything then depends on the 150 ms Runnable. If layout has run by then, the restored mark grows back from 0. If it has not, the Runnable animates it to 0 again, and the active tab shows no mark until the user taps something. The same thing happens for any insert or restore that lands before layout.

Take a row 48 px tall and tabs whose resting mark height is 6 px. Today a restored tab goes to 0 px at restore time, then grows to 48 px from about 150 ms if layout was quick, or it stays at 0 px. What I want instead: the restored tab keeps its 6 px bar until the row is laid out, then grows from 6 to 48 px with the existing 300 ms decelerating animation. That is the same grow-in the first tab gets today when the timer does work out.

The second gap is that the height is read only once. The row's height can change after the first layout. If a tab with taller text is inserted later, the container's wrap_content height grows. Rotation or a window resize without recreating the view can change the text metrics too. In each case the active mark keeps the value it got when it was selected, say 48 px in a row that is now 60 px. Nothing in the current code ever looks at the row height again. With the new approach the change to 60 px is noticed on the next layout and the active mark moves to 60 px.

The reliable moment to learn the row height is the layout pass itself. So I override onLayout in the view. After super.onLayout, I compare mTabContainer.getHeight() with the last height I recorded, a new mRowHeight field. When it differs, I store it and apply it to the active mark. onLayout exists on every API level. I am avoiding View.OnLayoutChangeListener and ViewTreeObserver layout listeners partly for that reason, since the view animates through nineoldandroids, which points to support for old platforms. Keeping the work inside the view's own callback also means there is no listener to register and unregister.

I don't touch the mark's layout params inside onLayout itself. setMarkViewHeight calls setLayoutParams, which requests a layout, and doing that from within a layout pass is the classic way to get warnings or a skipped frame. So onLayout posts a single Runnable through View.post, and removes any earlier copy first. That Runnable runs on the UI thread, which makes the private Handler bound to the main looper unnecessary. The Handler and Looper imports go with it.

Applying the height has two flavours. If a tab became active while the row height was still unknown, the first application animates, which keeps today's visible grow-in. I record that with a flag set in setActiveTab when mRowHeight is 0. If the row height merely changed while a tab was already fully active, the mark should follow at once, so I cancel its animator and set the height directly. Both paths return early when there is no active tab or the recorded height is 0. The second check matters because a row with no tabs lays out at 0 px, and that must not collapse anything.

setActiveTab changes to match. When mRowHeight is known it sets the new tab's mark to that height, as today, but from the height seen by layout rather than whatever getMeasuredHeight holds at that moment. When it is not known yet it leaves the mark at its current height and sets the flag. The shrink of the previous tab, the cancelAnimation call, the bottom strip colour and the two id fields are all unchanged. Re-selecting the already active tab still cancels the shrink it just started and leaves the tab at full height. The click listener and OnTabChangeListener contract are unaffected.

insertTab loses its postDelayed block. The first tab, and any tab whose id equals mCurActiveId, still becomes active through setActiveTab exactly as before. The id-0 quirk noted in the comment stays, because that is existing behaviour callers may rely on. Adding the tab's container requests a layout. If the row height changes because of it, the next onLayout picks that up; if it does not, a tab activated after layout has already received the known height. Duplicate Runnables from several matching inserts also go away, since there is only ever one posted Runnable.

Detaching needs care now that a posted Runnable and running animators outlive a single call. In onDetachedFromWindow I remove the posted Runnable and cancel every tab's animator. Any tab that is not active and was caught mid-shrink is snapped to its resting height so it does not stay half-grown. For the active tab, if it was mid-animation, I set the flag so it grows again on the next attach. For that I need to ask a TabHelper whether its animator is running, which nineoldandroids' ValueAnimator.isRunning provides. I also reset mRowHeight to 0. The first layout after reattaching is then always seen as a change and re-applies the height, even when the value comes out the same.

I considered keeping the delay and simply retrying until getMeasuredHeight is non-zero. That would still poll instead of reacting to layout, and it would still miss later height changes. I also considered overriding onSizeChanged on this view. But this view's own size includes the bottom strip and can change for reasons unrelated to the row. So I read the tab container's height directly in onLayout, since that is exactly what the marks should fill.

The comments need matching updates. The class header should say that mark heights follow the row height seen during layout. The setActiveTab javadoc still speaks of the row's measured height jumping into place and needs the before-layout case. The insertTab comment about the delay goes. The buildTabContainerLayoutParams javadoc should refer to the laid-out height, and the restore comment should mention that a restored tab grows once the row is laid out.

A test should pin down a few cases. Restoring a saved id before the first layout must leave that tab's mark at its resting height, not 0, and it must reach the container's height once layout and the posted Runnable have run. Inserting a taller tab after layout must bring the active mark to the new container height. Clicking a tab after layout must set its mark to the container height immediately, as today. Detaching during an animation and reattaching must end with only the active mark at full height and every other mark at its resting height.

@@ -5,7 +5,9 @@
  * active. Clicks on any tab's text go through one shared listener, which calls setActiveTab and
  * then the OnTabChangeListener. The active tab id is the shared state: it lives in mCurActiveId,
  * is saved in the instance state and is matched against tab ids on restore and on insert. Mark
- * heights change through an ObjectAnimator on the markViewHeight property.
+ * heights change through an ObjectAnimator on the markViewHeight property. The height an active
+ * mark fills is the tab row's height as seen in onLayout, so it is applied once the row has been
+ * laid out and again whenever that height changes.
  */
 package com.melletro.safeinstall.ui;
 
@@ -14,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,9 +83,28 @@
     private final ArrayList<TabHelper> mTabs = new ArrayList<TabHelper>();
 
     /**
-     * Bound to the main looper so the delayed mark animation runs on the UI thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+     * Height of the tab row as of the last layout pass, in pixels. It is 0 until the row has been
+     * laid out, and it is reset on detach so the first layout after the next attach applies it
+     * again.
+     */
+    private int mRowHeight = 0;
+
+    /**
+     * Set when a tab became active while mRowHeight was still unknown. The next time the row
+     * height is applied, the active mark then grows with the usual animation instead of jumping.
+     */
+    private boolean mAnimateOnNextRowHeight = false;
+
+    /**
+     * Posted from onLayout, because changing a mark's layout params during a layout pass would
+     * request another layout from inside it. Runs on the UI thread like any posted view action.
+     */
+    private final Runnable mApplyRowHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRowHeightToActiveMark();
+        }
+    };
 
     public PseudoTabView(Context context) {
         super(context);
@@ -120,18 +139,11 @@
 
         // The first inserted tab becomes active, and so does any later tab whose id equals
         // mCurActiveId. That field starts at 0, so a later tab with id 0 also matches.
+        // If the row has not been laid out yet, the mark of the tab active by then (a restored one
+        // included) grows to the full row height once onLayout has seen that height.
         if(mCurActive == null || mCurActiveId == tabHelper.getId()) {
             setActiveTab(tabHelper);
             mCurActiveId = tabHelper.getId();
-            // Delayed because the container's measured height is 0 until layout has run. Once
-            // measured, the mark of the tab active by then (a restored one included) grows to the
-            // full row height.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurActive.animateMarkViewHeight(mTabContainer.getMeasuredHeight());
-                }
-            }, 150);
         }
     }
 
@@ -146,8 +158,10 @@
     /**
      * The previous tab's mark animates back down to its resting height. The new tab's running
      * animation is cancelled so it can't overwrite the height, and its mark jumps at once to the
-     * row's measured height. Selecting the active tab again cancels the shrink just started and
-     * leaves it at full height. A null tab starts the old tab's shrink and changes nothing else.
+     * row height from the last layout. Before the row has been laid out the new mark keeps its
+     * current height and grows with an animation once the height is known. Selecting the active
+     * tab again cancels the shrink just started and leaves it at full height. A null tab starts
+     * the old tab's shrink and changes nothing else.
      */
     private void setActiveTab(TabHelper tabHelper) {
         if (mCurActive != null) {
@@ -155,7 +169,12 @@
         }
         if (tabHelper != null) {
             tabHelper.cancelAnimation();
-            tabHelper.setMarkViewHeight(mTabContainer.getMeasuredHeight());
+            if (mRowHeight > 0) {
+                tabHelper.setMarkViewHeight(mRowHeight);
+                mAnimateOnNextRowHeight = false;
+            } else {
+                mAnimateOnNextRowHeight = true;
+            }
             mBottomMark.setBackgroundColor(tabHelper.getMarkColor());
             mCurActive = tabHelper;
             mCurActiveId = tabHelper.getId();
@@ -175,6 +194,61 @@
         }
         if (tabHelper != null)
             setActiveTab(tabHelper);
+    }
+
+    /**
+     * Records the tab row's height after each layout pass. When it differs from the last one seen,
+     * the active mark is brought to the new height from a posted action, outside the layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int rowHeight = mTabContainer.getHeight();
+        if (rowHeight != mRowHeight) {
+            mRowHeight = rowHeight;
+            removeCallbacks(mApplyRowHeightRunnable);
+            post(mApplyRowHeightRunnable);
+        }
+    }
+
+    /**
+     * Brings the active tab's mark to mRowHeight. The first time after a tab became active without
+     * a known row height, the mark grows with the usual animation. Later height changes, such as a
+     * tab with taller text being inserted, move it at once. Does nothing without an active tab or
+     * while the row has no height, so an empty row never collapses a mark.
+     */
+    private void applyRowHeightToActiveMark() {
+        if (mCurActive == null || mRowHeight <= 0)
+            return;
+        if (mAnimateOnNextRowHeight) {
+            mAnimateOnNextRowHeight = false;
+            mCurActive.animateMarkViewHeight(mRowHeight);
+        } else {
+            mCurActive.cancelAnimation();
+            mCurActive.setMarkViewHeight(mRowHeight);
+        }
+    }
+
+    /**
+     * Drops the pending height update and stops every running animation. Inactive marks caught
+     * mid-shrink return to their resting height. An active mark caught mid-growth grows again
+     * after the next attach. The row height is forgotten so the next layout applies it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyRowHeightRunnable);
+        for (TabHelper tab : mTabs) {
+            if (tab == mCurActive) {
+                if (tab.isAnimating())
+                    mAnimateOnNextRowHeight = true;
+                tab.cancelAnimation();
+            } else {
+                tab.cancelAnimation();
+                tab.setMarkViewHeight(tab.getMarkHeight());
+            }
+        }
+        mRowHeight = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,8 +282,8 @@
     }
 
     /**
-     * Full width, with the height wrapping the tallest tab; this measured height is what an active
-     * mark grows to.
+     * Full width, with the height wrapping the tallest tab; this height, as recorded in onLayout,
+     * is what an active mark grows to.
      */
     private LinearLayout.LayoutParams buildTabContainerLayoutParams() {
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -237,7 +311,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable ss) {
         // Expects the Bundle written by onSaveInstanceState. The id is matched only against tabs
-        // that are already inserted.
+        // that are already inserted. If the row has not been laid out yet, the restored tab's mark
+        // grows to the full row height once it has.
         Bundle savedState = (Bundle) ss;
         super.onRestoreInstanceState(savedState.getParcelable(SUPERSTATE));
         mCurActiveId = savedState.getInt(ACTIVE_TAB_ID);
@@ -379,6 +454,13 @@
         }
 
         /**
+         * True while the stored animator is still changing the mark's height.
+         */
+        public boolean isAnimating() {
+            return mAnimator != null && mAnimator.isRunning();
+        }
+
+        /**
          * A width of 0 plus a weight splits the row by weights: weights 1 and 3 give a quarter and
          * three quarters of the width.
          */
